The salaries-in-force workbook lists one row per active employee and stops there, so anyone who needs payroll figures by department has to build them by hand from the exported rows each time.

Let the user ask, when preparing the report, for a second sheet that breaks the same employees down by department: how many there are, total, lowest, average and highest SD, total and average SDI and SBC, and a grand total row. Employees without a department must still be counted. The option starts switched off, and without it the workbook stays as it is today, whether opened or emailed.

The workbook is a flat list. For each employee still active at the chosen date, the loop writes a row ending with the SDI, SBC, salary type and payment type, and once the loop is over the workbook is saved straight away. Nothing is accumulated along the way, so the file holds every figure needed for a departmental view but offers no count, sum or average. The reader of the file has to sort, group and add up by hand, and do it again for the next date or registry.

The natural place to solve this is inside that same loop. By the time it reaches the payment type cell, it has already settled which employees count, and it holds both the employee and the latest event whose salary figures go into the row. If I accumulate right there, the summary covers exactly the employees in the detail sheet. A separate pass over the events would have to repeat the rule that leaves out people whose latest event is "Baja", and two copies of that rule could drift apart.

I considered putting a totals row under the employee list instead. That is smaller, but it gives only one overall figure and not the departmental one, and it puts a non-employee row at the end of a range that people probably filter or copy. Subtotals between the employees would be worse, since they would force a different row order on the list. A second sheet named "Resumen" leaves the first one alone.

Not everyone wants the extra sheet, particularly when the file is sent to someone outside. So I make it a choice on the form: a checkbox below the employer registry, unchecked at the start. With the box unchecked the summary method is never called, and the only additional work is some in-memory arithmetic. Opening and emailing both go through buildReportFile, as the comment at the head of the file says, so both respect the choice without any work of their own.

The checkbox has to follow the other inputs in refreshEmployerRegistries, which enables the registry list only while the selector is ready. If I left it out, it would be the one live input while the other inputs are disabled. I do not reset it on refresh: it is a preference about the output, not data belonging to a company, so it can survive a change of company.

For the arithmetic I use DoubleSummaryStatistics from the standard library. It keeps count, sum, minimum, maximum and average together, and two of them can be combined. I wrap three of these, for SD, SDI and SBC, in a small private class with its own employee count. Its add method takes Number, so it accepts the salary getters whether they return a primitive double, a boxed value or a BigDecimal. I expect one of those, given that the values are salary amounts, but the exact type is still worth checking when compiling.

A missing figure needs care. Treating it as zero would make the lowest salary 0 and drag the average down, which is misleading. So a null value is left out of its statistics while the employee is still counted. With two employees in a department, one at 300 and one without a salary, the row shows 2 employees, a total of 300 and an average of 300. When a department has no value at all for a figure, I leave the cell blank, because the minimum of an empty DoubleSummaryStatistics is positive infinity and does not belong in a spreadsheet.

Departments need a key. I trim the text so that "Ventas" and "Ventas " fall into one group, and I map both null and blank to an empty key. A TreeMap then gives a stable alphabetical order, with the empty key first, and that row is labelled "Sin departamento". Putting it at the top is deliberate enough: it is the row somebody probably has to do something about. I do not merge names that differ only in case, since I cannot tell whether such names are really the same department.

Take three employees: two in Ventas with SD of 300 and 500, and one without a department at 250. Today the file has three rows, and the reader must work out the rest. With the box checked, the second sheet has a "Sin departamento" row with 1 employee and a total of 250, then a Ventas row with 2 employees, total 800, lowest 300, average 400 and highest 500.

The total row for that same example shows 3 employees, total 1050, lowest 250, average 350 and highest 500. The average is the reason I combine the statistics rather than the finished rows: averaging the two department averages would give 325, which weights one person the same as two. Because every department's statistics are merged into the grand total, the overall count is also the number of employee rows in the first sheet.

Both sheets should say which date, periodicity and registry they cover, because a summary read on its own means little without that. At the moment those strings are assembled inside the writeTitle call. I pull them into two local variables and pass them to both titles, with the text of the first title unchanged. The header row index, now a literal 6, becomes a constant shared by the two sheets, so that the space left for the title block stays equal in both.

Text cells and the employee count go through ExcelUtils.writeCell, which already takes strings and probably long values the same way. The salary figures I write through the POI Cell directly, since they are plain doubles and I would rather not lean on an overload I have not confirmed. I write values and not formulas: a formula would follow later changes made by hand, but it may show nothing in a mail preview that does not recalculate. The total row takes the title style, and a clone of it with data format 4 serves for its amounts.

There is one limit I accept. SD is a daily amount, so adding it across weekly and monthly employees makes sense, but the sum is a daily cost and not the cost of a pay period. The column headings keep the SD, SDI and SBC labels of the detail sheet so that nobody reads them as period totals. If the periodicity is restricted on the form, the summary covers the same restricted set, and its title says so.

A test should pin down a few things. With the box unchecked, the workbook has only the "Salarios" sheet. With it checked, the three-employee example gives the figures above, a null and a blank department land in one row, a null salary affects neither the minimum nor the average, and an employee who left is absent from the counts. When no employee matches, the summary should hold its header and a total row with 0 employees and blank amounts. The form itself is worth a look by hand, to see that the checkbox fits in the columns next to the labels.

@@ -1,10 +1,11 @@
 /*
  * Builds an Excel sheet of the salaries in force on a chosen date and either opens it or emails
- * it. buildPanel creates the date, periodicity and employer registry inputs, and
+ * it. buildPanel creates the date, periodicity, employer registry and summary inputs, and
  * refreshEmployerRegistries enables them and fills the registry list once the selector is ready.
  * openReport and sendReport both rely on buildReportFile. That method queries the salary events up
  * to the date, groups them by employee, skips employees whose latest event is "Baja", and writes
- * one row for each remaining employee in the chosen registry.
+ * one row for each remaining employee in the chosen registry. If the summary is requested,
+ * writeSummarySheet adds a second sheet with the same employees totalled by department.
  */
 package com.belnovio.cofac.report.export;
 
@@ -30,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -41,6 +45,7 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
@@ -52,6 +57,11 @@
 public class SalariosVigentesReport extends ReportPanelBase {
 
   /**
+   * Index of the header row in every sheet; the rows above it are left for the title.
+   */
+  private static final int HEADER_ROW = 6;
+
+  /**
    * The cut-off date; only salary events dated on or before it are read.
    */
   JXDatePicker dateField;
@@ -65,6 +75,10 @@
    * refreshEmployerRegistries.
    */
   JComboBox employerRegistryCombo;
+  /**
+   * When selected, the workbook also gets a sheet with the salaries totalled by department.
+   */
+  JCheckBox summaryCheck;
 
   @Override
   public String getTitle() {
@@ -81,6 +95,8 @@
     dateField = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, new Date());
     periodicityCombo = GuiUtils.createAutocompletionComboBox();
     employerRegistryCombo = GuiUtils.createAutocompletionComboBox();
+    // Off by default, so the workbook holds only the employee list unless the user asks for more.
+    summaryCheck = new JCheckBox("Incluir resumen por departamento", false);
     // The first item, "Todas", has an empty name, so buildReportFile adds no periodicity filter
     // while it is selected.
     periodicityCombo.addItem(new NamedDescription("", "Todas", false));
@@ -97,6 +113,7 @@
     presetsForm.add(periodicityCombo, "span 2, w 120!, wrap");
     presetsForm.add(GuiUtils.createSimpleLabel("Registro Patronal"), "al r");
     presetsForm.add(employerRegistryCombo, "span 2, w 120!, wrap");
+    presetsForm.add(summaryCheck, "skip 1, span 3, wrap");
     JPanel buttons = new JPanel(new MigLayout("insets 0"));
     buttons.add(GuiUtils.reporteForm(GuiUtils.createButton(new PreCalculoHost(this))));
     buttons.add(GuiUtils.reporteForm(GuiUtils.createButton(new SendSalariosAction(this))));
@@ -111,6 +128,7 @@
     dateField.setEnabled(getSelector().isReady());
     periodicityCombo.setEnabled(getSelector().isReady());
     employerRegistryCombo.setEnabled(getSelector().isReady());
+    summaryCheck.setEnabled(getSelector().isReady());
     // Cleared on every refresh so that registries from a previously selected company are not left
     // in the list.
     employerRegistryCombo.removeAllItems();
@@ -229,11 +247,13 @@
 
     EmpresaDto company = getCompanyService().getCompany(getSelector().getCompanyId());
     sheet = ExcelUtils.createSheet(workbook, "Salarios");
-    ExcelUtils.writeTitle(workbook, sheet, company, "Salarios Vigentes" + " (" + FormatUtils.SimpleDateFormat.format(d) + ")", "Periodicidad: " + periodicidad.getDescription() + ", " + "Registro Patronal: " + registroPatronal);
-
-    // The header row goes at index 6, and data rows follow from index 7, one for each employee who
-    // is still active.
-    int rowNumber = 6;
+    // Both sheets state the same date and filters in their titles.
+    String dateText = FormatUtils.SimpleDateFormat.format(d);
+    String filtersText = "Periodicidad: " + periodicidad.getDescription() + ", " + "Registro Patronal: " + registroPatronal;
+    ExcelUtils.writeTitle(workbook, sheet, company, "Salarios Vigentes" + " (" + dateText + ")", filtersText);
+
+    // Data rows follow right after the header row, one for each employee who is still active.
+    int rowNumber = HEADER_ROW;
     int colNumber = 0;
     Row row = ExcelUtils.createRow(sheet, rowNumber++);
     ExcelUtils.writeCell(row, colNumber++, "No.", titleStyle);
@@ -251,6 +271,9 @@
     ExcelUtils.writeCell(row, colNumber++, "Tipo Salario", titleStyle);
     ExcelUtils.writeCell(row, colNumber++, "Tipo Pago", titleStyle);
     LocalDate today = LocalDateUtils.toLocalDate(d);
+    // Sorted by department name; the empty key gathers the employees without a department and
+    // therefore comes first.
+    Map<String, SalaryTotals> totalsByDepartment = new TreeMap<>();
     for (EmpleadoNominaDto employee : employees) {
       List<EventoSalarioDto> employeeEvents = eventsByEmployeeId.get(employee.getId());
       // The employee's latest event decides whether they are still active; if it is "Baja", the
@@ -289,8 +312,116 @@
       ExcelUtils.writeCell(row, colNumber++, lastEvent.getSalarioBaseCotizacion(), currencyStyle);
       ExcelUtils.writeCell(row, colNumber++, currentEvent.getTipoSalario(), wordStyle);
       ExcelUtils.writeCell(row, colNumber++, currentEvent.getTipoPago(), wordStyle);
-    }
+
+      // Accumulated here so that the summary covers exactly the employees listed in this sheet.
+      String department = employee.getDepartamento();
+      String departmentKey = department == null ? "" : department.trim();
+      totalsByDepartment.computeIfAbsent(departmentKey, k -> new SalaryTotals())
+              .add(lastEvent.getSalarioDiario(), lastEvent.getSalarioDiarioIntegrado(), lastEvent.getSalarioBaseCotizacion());
+    }
+    if (summaryCheck.isSelected())
+      writeSummarySheet(workbook, company, dateText, filtersText, totalsByDepartment, titleStyle, wordStyle, numberStyle, currencyStyle);
     return ExcelUtils.saveWorkbook(workbook, file);
   }
 
+  /**
+   * Adds the "Resumen" sheet, with one row for each department and a final row for all of them.
+   */
+  private void writeSummarySheet(Workbook workbook, EmpresaDto company, String dateText, String filtersText,
+          Map<String, SalaryTotals> totalsByDepartment, CellStyle titleStyle, CellStyle wordStyle,
+          CellStyle numberStyle, CellStyle currencyStyle) {
+    // The amounts of the total row use the title font with the built-in currency format.
+    CellStyle totalCurrencyStyle = workbook.createCellStyle();
+    totalCurrencyStyle.cloneStyleFrom(titleStyle);
+    totalCurrencyStyle.setDataFormat((short)4);
+
+    Sheet sheet = ExcelUtils.createSheet(workbook, "Resumen");
+    ExcelUtils.writeTitle(workbook, sheet, company, "Salarios Vigentes por Departamento" + " (" + dateText + ")", filtersText);
+
+    int rowNumber = HEADER_ROW;
+    int colNumber = 0;
+    Row row = ExcelUtils.createRow(sheet, rowNumber++);
+    ExcelUtils.writeCell(row, colNumber++, "Departamento", titleStyle);
+    ExcelUtils.writeCell(row, colNumber++, "Empleados", titleStyle);
+    ExcelUtils.writeCell(row, colNumber++, "SD Total", titleStyle);
+    ExcelUtils.writeCell(row, colNumber++, "SD Mínimo", titleStyle);
+    ExcelUtils.writeCell(row, colNumber++, "SD Promedio", titleStyle);
+    ExcelUtils.writeCell(row, colNumber++, "SD Máximo", titleStyle);
+    ExcelUtils.writeCell(row, colNumber++, "SDI Total", titleStyle);
+    ExcelUtils.writeCell(row, colNumber++, "SDI Promedio", titleStyle);
+    ExcelUtils.writeCell(row, colNumber++, "SBC Total", titleStyle);
+    ExcelUtils.writeCell(row, colNumber++, "SBC Promedio", titleStyle);
+
+    SalaryTotals grandTotal = new SalaryTotals();
+    for (Map.Entry<String, SalaryTotals> entry : totalsByDepartment.entrySet()) {
+      String label = entry.getKey().isEmpty() ? "Sin departamento" : entry.getKey();
+      row = ExcelUtils.createRow(sheet, rowNumber++);
+      writeTotalsRow(row, label, entry.getValue(), wordStyle, numberStyle, currencyStyle);
+      grandTotal.merge(entry.getValue());
+    }
+    row = ExcelUtils.createRow(sheet, rowNumber++);
+    writeTotalsRow(row, "Total", grandTotal, titleStyle, titleStyle, totalCurrencyStyle);
+  }
+
+  private void writeTotalsRow(Row row, String label, SalaryTotals totals, CellStyle labelStyle, CellStyle countStyle, CellStyle amountStyle) {
+    DoubleSummaryStatistics sd = totals.salarioDiario;
+    DoubleSummaryStatistics sdi = totals.salarioDiarioIntegrado;
+    DoubleSummaryStatistics sbc = totals.salarioBaseCotizacion;
+    int colNumber = 0;
+    ExcelUtils.writeCell(row, colNumber++, label, labelStyle);
+    ExcelUtils.writeCell(row, colNumber++, totals.employees, countStyle);
+    writeAmount(row, colNumber++, sd, sd.getSum(), amountStyle);
+    writeAmount(row, colNumber++, sd, sd.getMin(), amountStyle);
+    writeAmount(row, colNumber++, sd, sd.getAverage(), amountStyle);
+    writeAmount(row, colNumber++, sd, sd.getMax(), amountStyle);
+    writeAmount(row, colNumber++, sdi, sdi.getSum(), amountStyle);
+    writeAmount(row, colNumber++, sdi, sdi.getAverage(), amountStyle);
+    writeAmount(row, colNumber++, sbc, sbc.getSum(), amountStyle);
+    writeAmount(row, colNumber++, sbc, sbc.getAverage(), amountStyle);
+  }
+
+  private void writeAmount(Row row, int colNumber, DoubleSummaryStatistics source, double amount, CellStyle style) {
+    // Without any value the minimum and maximum are infinite, so the cell is left blank.
+    if (source.getCount() == 0)
+      return;
+    Cell cell = row.createCell(colNumber);
+    cell.setCellValue(amount);
+    cell.setCellStyle(style);
+  }
+
+  /**
+   * Salary figures accumulated over a group of employees.
+   */
+  private static final class SalaryTotals {
+
+    /**
+     * Counts every employee of the group, including those with a missing salary figure.
+     */
+    long employees;
+    final DoubleSummaryStatistics salarioDiario = new DoubleSummaryStatistics();
+    final DoubleSummaryStatistics salarioDiarioIntegrado = new DoubleSummaryStatistics();
+    final DoubleSummaryStatistics salarioBaseCotizacion = new DoubleSummaryStatistics();
+
+    void add(Number sd, Number sdi, Number sbc) {
+      employees++;
+      accept(salarioDiario, sd);
+      accept(salarioDiarioIntegrado, sdi);
+      accept(salarioBaseCotizacion, sbc);
+    }
+
+    void merge(SalaryTotals other) {
+      employees += other.employees;
+      salarioDiario.combine(other.salarioDiario);
+      salarioDiarioIntegrado.combine(other.salarioDiarioIntegrado);
+      salarioBaseCotizacion.combine(other.salarioBaseCotizacion);
+    }
+
+    private static void accept(DoubleSummaryStatistics target, Number value) {
+      // A missing figure is left out rather than taken as zero, which would distort the minimum
+      // and the average.
+      if (value != null)
+        target.accept(value.doubleValue());
+    }
+  }
+
 }
